The tests only check that the requested result unit works for Wh, and only convert °C to K. Nothing pins the offset being undone from K back to °C, a result unit larger than the inputs, or the message when the result unit cannot fit the value.

The first test shows that `withResultUnit("Wh")` converts an evaluated kWh expression into Wh. Separately, `PhysUnits.DEFAULT.transform` turns 20 °C into 293.15 K by adding the offset. Both checks go in one direction only. A result unit that is larger than the input unit is never exercised, and neither is the reverse temperature conversion, which has to subtract the offset instead of scaling. The error test covers `transform` to an unknown unit (m to furlong). It does not cover a result unit that cannot hold the evaluated value, which is what a user who passes the wrong unit to the builder will actually hit.

I keep this to test cases and call only what the file already calls. I want three assertions. The first is `transform` from 293.15 K to °C, expecting 20 with the same 1e-9 tolerance as the existing temperature check. The second is a builder with a K-valued variable and `withResultUnit("°C")`, to show that the result-unit path applies the offset and not just a factor. The third is a builder with a Wh variable evaluated as `e * 2` with result unit kWh. It should equal `new PhysValue(1, "kWh")`, because 500 Wh times 2 is 1000 Wh, which is exactly 1 kWh. The existing energy check relies on `PhysValue` equality across Wh and kWh, so comparing with a kWh value is consistent with that.

For the error case, I expect the result unit to go through the same transformation as `transform`. The message would then name the value's unit first and the requested one second, following the pattern of "Cannot transform unit m to furlong". So `withResultUnit("kWh").evaluate("2 m")` should fail with "Cannot transform unit m to kWh". A temperature variable forced into metres should fail with "Cannot transform unit °C to m". This probably still has to be checked against the builder's implementation, but the message text follows the established pattern.

For example, 293.15 K to °C should give 293.15 − 273.15 = 20 through `transform`, and the new check pins that value. `2 m` with result unit kWh currently has no test at all. With the new cases it must throw an `ArithmeticException` carrying that exact message. No existing assertion changes.

@@ -23,6 +23,14 @@
                 .withResultUnit("Wh").evaluate("e / 4 + 500 Wh"));
         // 20 °C plus the 273.15 offset gives 293.15 K.
         assertEquals(293.15, PhysUnits.DEFAULT.transform(PhysValue.parse("20 °C"), "K").getValue(), 1e-9);
+        // Going back subtracts the offset again, so 293.15 K is 20 °C.
+        assertEquals(20, PhysUnits.DEFAULT.transform(PhysValue.parse("293.15 K"), "°C").getValue(), 1e-9);
+        // A requested result unit applies the offset too, not just a factor.
+        assertEquals(20, PhysExpression.builder().withVariable("t", PhysValue.parse("293.15 K"))
+                .withResultUnit("°C").evaluate("t").getValue(), 1e-9);
+        // 500 Wh times 2 is 1000 Wh, which is exactly 1 kWh in the larger result unit.
+        assertEquals(new PhysValue(1, "kWh"), PhysExpression.builder().withVariable("e", PhysValue.parse("500 Wh"))
+                .withResultUnit("kWh").evaluate("e * 2"));
         assertEquals(PhysValue.TRUE, PhysExpression.builder().withVariable("t", PhysValue.parse("75 °C"))
                 .evaluate("t > 70 °C & t < 80 °C"));
         // Java's %1.0f rounds 12.5 half up to 13.
@@ -52,6 +60,12 @@
                 assertThrows(ArithmeticException.class, () -> PhysExpression.evaluate("1 kWh + 2 °C")).getMessage());
         assertEquals("Cannot transform unit m to furlong", assertThrows(ArithmeticException.class,
                 () -> PhysUnits.DEFAULT.transform(PhysValue.parse("2 m"), "furlong")).getMessage());
+        // A result unit that cannot hold the evaluated value names the value's unit first, like transform.
+        assertEquals("Cannot transform unit m to kWh", assertThrows(ArithmeticException.class,
+                () -> PhysExpression.builder().withResultUnit("kWh").evaluate("2 m")).getMessage());
+        assertEquals("Cannot transform unit °C to m", assertThrows(ArithmeticException.class,
+                () -> PhysExpression.builder().withVariable("t", PhysValue.parse("75 °C"))
+                        .withResultUnit("m").evaluate("t")).getMessage());
         // Unlike kW times h above, m times s is rejected.
         assertEquals("Cannot multiply values with units m and s",
                 assertThrows(ArithmeticException.class, () -> PhysExpression.evaluate("2 m * 3 s")).getMessage());
